A start screen that has been restored from a PersistableBundle cannot be persisted again. The conversion method hands back a plain StartScreenInfo, and that type has no way to write itself to a bundle. A cast to the persistable type fails at runtime, because the object really is of the base class. So bundle → object → bundle works only by rebuilding the object field by field elsewhere. The restored value should be a full persistable start screen that can be written straight back out. Existing callers that store the result as a StartScreenInfo must keep working unchanged.

The class exists to move a StartScreenInfo in and out of a PersistableBundle. toPersistableBundle is an instance method, so only a StartScreenInfoPersistable can write itself out. fromPersistableBundle is the reverse direction, but it does not build a StartScreenInfoPersistable. It declares `StartScreenInfo.Builder builder = StartScreenInfo.newBuilder();` and returns `builder.build()`, which produces an instance of the base class. The same keys it reads ("campaignId", "fragment", "runDashboard", the two "...Avaliable" flags and the ids) are exactly the ones toPersistableBundle writes. Still, the object that comes back has no toPersistableBundle method at all.

That breaks the symmetry the class advertises. Code that receives a bundle, for instance the route activity reading the bundle attached to an app shortcut, gets back something it can only read. If it later wants to hand the same start screen on, say by attaching it to another shortcut or rescheduling it, it cannot. Casting to StartScreenInfoPersistable compiles but throws ClassCastException, because the runtime class is StartScreenInfo. The only workaround is to copy every field into a fresh StartScreenInfoPersistable.newBuilder() chain by hand, duplicating the reading logic. The header comment even describes the result as "a plain StartScreenInfo", so the asymmetry is built in rather than accidental. It is still a defect in the class's one job.

The cause is just which builder is used. The class already has its own nested Builder, which extends `StartScreenInfo.Builder<Builder>`, and a static newBuilder() that returns it. Its build() is overridden to return a StartScreenInfoPersistable. Inside this class the simple names Builder and newBuilder resolve to the nested class and the local static method, which hide the inherited ones. So switching fromPersistableBundle to `Builder builder = newBuilder();` makes the existing `return builder.build();` produce the persistable type with no other change to the body. The calls to campaignId, fragmentName, runDashboard, notificationId and menuId are inherited from the base builder, so they stay exactly as they are. This also removes the raw use of the generic base builder.

I also narrow the declared return type from StartScreenInfo to StartScreenInfoPersistable. Since it is a subclass, this stays source compatible for every existing caller. The route activity assigns the result to a field that is probably typed StartScreenInfo, and the test stores it in a StartScreenInfo local. Both still compile and receive an object with the same field values. With the narrower type, a caller who wants to write the value back can call toPersistableBundle directly, without a cast.

I considered two alternatives. One is a separate static converter that copies an arbitrary StartScreenInfo into a persistable one. That adds surface but leaves the odd return of fromPersistableBundle in place, so every reader of a bundle would still need the extra step. The other is to keep the declared type and only change the builder. That would fix the runtime class, but callers would still have to cast. Changing both is the smallest way to make the round trip direct.

What does not change matters as much. The stored format is untouched: the key names, including the misspelled "notificationIdAvaliable" and "menuIdAvaliable", stay as they are. Shortcuts already saved by the system carry bundles with those keys and must keep resolving. The flag logic also stays the same. The dashboard flag turns on only for exactly 1, and the ids are restored only when their availability flag is 1, so an absent id still comes back as null rather than 0. Params are still not written, so a bundle round trip still drops them. I keep that note in the header comment, but the sentence about "a plain StartScreenInfo" becomes false and must be reworded.

A concrete case: a bundle with campaignId "abc", fragment "Dash", runDashboard 1, notificationIdAvaliable 1 and notificationId 7, and no menu keys. Today fromPersistableBundle returns a StartScreenInfo with those values and a null menuId. Calling toPersistableBundle on it is impossible without a cast that throws. Under the new lines the same call returns a StartScreenInfoPersistable with identical values. Its toPersistableBundle yields campaignId "abc", fragment "Dash", notificationIdAvaliable 1, notificationId 7 and runDashboard 1, and writes no menu keys, because menuId is null. A bundle with only campaignId and fragment and runDashboard 0 gives runDashboard false and both ids null, both before and after.

One edge case needs care. If StartScreenInfo defines equals in terms of getClass(), an object read from a bundle would no longer equal a plain StartScreenInfo built with the same values. I do not expect that to be the case, but it still has to be checked against the base class. Code that compares against an instance built via StartScreenInfo.newBuilder() would notice, and a test comparing such objects would expose it.

The test should pin down three things. The object returned by fromPersistableBundle is an instance of StartScreenInfoPersistable. Calling toPersistableBundle on it reproduces the same campaignId, fragment, runDashboard value and id/flag pairs as the source bundle. A missing id stays absent after a second round trip rather than reappearing as 0 with its flag set. The test should also assert that the keys written are unchanged, so saved shortcut bundles stay readable.

@@ -1,7 +1,8 @@
 /*
  * Adds conversion between StartScreenInfo and a PersistableBundle. toPersistableBundle writes the
  * campaign id, fragment name, optional ids and dashboard flag. fromPersistableBundle reads the
- * same keys back into a plain StartScreenInfo. Params are not written, so a round trip drops them.
+ * same keys back into a StartScreenInfoPersistable, so the result can be written out again with
+ * toPersistableBundle. Params are not written, so a round trip drops them.
  */
 package com.melmeren.getresponse.models;
 
@@ -19,9 +20,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static StartScreenInfo fromPersistableBundle(PersistableBundle persistableBundle)
+    public static StartScreenInfoPersistable fromPersistableBundle(PersistableBundle persistableBundle)
     {
-        StartScreenInfo.Builder builder = StartScreenInfo.newBuilder();
+        // Use this class's own builder so the restored value keeps toPersistableBundle.
+        Builder builder = newBuilder();
 
         builder.campaignId(persistableBundle.getString("campaignId"));
         builder.fragmentName(persistableBundle.getString("fragment"));
